The gift recipient row only reports who is picked as a comma-separated id string, so a screen that wants to show how many people will receive a gift, or whether everyone is chosen, has to pull that string apart. The row can also mislead: an entry flagged as selected but without a user id gets the red ring, yet it is never among the ids returned. Let callers ask for the number of picked recipients and whether all eligible ones are picked, and show the red ring only for entries that really count. The id string must stay as it is.

The adapter draws a ring around each avatar and also answers which users are picked. Those two jobs read the selection differently today. In `convert` the only test is `item.isSelete()`, so a flagged entry gets `bound_aval_ff0000`. In `getUids` the loop first requires a non-empty `getUser_id()` and only then looks at the flag. An entry that is flagged but has no id is therefore red on screen and absent from the result. I infer that such entries can turn up, since the loop already takes the trouble to skip them.

The second gap is that the joined string is the only summary on offer. The gift dialog creates this adapter and reads `getUids()` from it. If it wants to show a recipient count, it has to handle null and then count commas. Whether everyone is picked cannot be told from the string at all, because the string says nothing about the users who were left out. The adapter holds the list and knows the rule for who counts, so both answers belong here.

I start by giving the rule one home: a private `isPicked` that is true when the flag is set and the id is non-empty. The ring, the id string and the new count all go through it, so they cannot drift apart again. The other route would be to leave `convert` alone and copy the nested checks into each new method. That would give a dialog showing three red rings next to a count of two, which is worse than having no count.

Take four entries: "7" selected, "9" unselected, "12" selected, and a selected one with an empty id. At present three rings are red while `getUids` returns "7,12". With the shared rule, the entry without an id gets the white ring, two rings are red, the string is still "7,12", `getPickedCount` gives 2 and `isAllPicked` gives false because "9" is eligible and not picked. If "9" is then selected too, the string becomes "7,9,12", the count is 3 and `isAllPicked` is true, since the entry without an id is not held against it.

For `isAllPicked` the awkward case is a list with nobody eligible. Comparing two zero counts would say that everyone is picked, which would light up a select-all control over nothing. I therefore require at least one entry with an id before it can return true. An empty list gives a count of 0 and false for the same reason. If the same user sits in the list twice and both entries are flagged, the count is 2, which matches the id string, where that id also appears twice. I keep the two in step and do not deduplicate only one of them.

The string itself must not move. The two nested conditions in the loop become one call with the same meaning, the order still follows the list, and the trailing comma handling and the null result for no picks stay where they are. The dialog's existing `getUids()` call needs no change. The visible difference is limited to the ring on flagged entries without an id.

I compute the count on demand and do not store a number. The selection lives in each bean's flag, which code outside the adapter can flip without telling it, so a stored count could go stale unnoticed. A pass over the list is cheap for a row of avatars. The header comment ties the flag directly to the ring and to `getUids`, so it has to mention the new answers and the fact that a user without an id cannot be picked.

A test should pin the four-entry example before and after "9" is selected, checking string, count and the all-picked answer together. It should also cover an empty list and a list holding only a flagged entry without an id: null, 0 and false in both cases. The ring is worth a separate check that such an entry binds `bound_aval_white`.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of users who can be picked, here as gift recipients, and marks the picked
  * ones. The selection is stored in each McvInfoBean's isSelete flag, so flipping that flag and
- * refreshing the row changes both the red or white ring and what getUids returns.
+ * refreshing the row changes the red or white ring, what getUids returns and the picked count.
+ * A user without an id cannot be picked, whatever the flag says.
  */
 package com.pelbelia.live.agora.adapter;
 
@@ -31,7 +32,7 @@
 
         // The ring drawable is set on both branches so a recycled row never keeps the previous
         // item's ring.
-        if (item.isSelete()){
+        if (isPicked(item)){
             ringIv.setImageResource(R.drawable.bound_aval_ff0000);
         } else {
             ringIv.setImageResource(R.drawable.bound_aval_white);
@@ -50,12 +51,9 @@
         } else {
             StringBuilder uidBuilder = new StringBuilder();
             for (McvInfoBean userBean : this.getData()) {
-                String uid = userBean.getUser_id();
-                if (!StringUtils.isEmpty(uid)) {
-                    if (userBean.isSelete()){
-                        uidBuilder.append(uid);
-                        uidBuilder.append(",");
-                    }
+                if (isPicked(userBean)) {
+                    uidBuilder.append(userBean.getUser_id());
+                    uidBuilder.append(",");
                 }
             }
             int length = uidBuilder.length();
@@ -66,4 +64,33 @@
         }
     }
 
+    /** Returns how many ids getUids joins, 0 when nobody is picked. */
+    public int getPickedCount() {
+        int count = 0;
+        for (McvInfoBean userBean : this.getData()) {
+            if (isPicked(userBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true when at least one user has an id and every user with an id is picked. */
+    public boolean isAllPicked() {
+        int pickable = 0;
+        for (McvInfoBean userBean : this.getData()) {
+            if (!StringUtils.isEmpty(userBean.getUser_id())) {
+                pickable++;
+            }
+        }
+        return pickable > 0 && pickable == getPickedCount();
+    }
+
+    /**
+     * The one rule for who counts as picked, shared by the ring, getUids and the picked count.
+     */
+    private boolean isPicked(McvInfoBean userBean) {
+        return userBean.isSelete() && !StringUtils.isEmpty(userBean.getUser_id());
+    }
+
 }
